The one-shot observer can run a block on the first destroy, resume or start of a lifecycle, but not on the first pause or stop, even though those are the natural counterparts of resume and start. Today a caller cannot get "run this once when the screen first pauses" or "first stops". Worse, any kind number other than 0 to 3 falls into the initializer branch on resume and fails there. I want pause and stop supported with the same once-only, self-unregistering behaviour as the existing kinds. Nothing the existing kinds do should change.

The observer picks its behaviour from an int fixed at construction. Kind 0 acts in onDestroy, kind 1 in onResume, kind 2 in onStart, and kind 3 uses the initializer constructor. Kind 3 posts a DelayedTask from onResume. Every acting Function0 branch follows one recipe: check the owner where the branch already does, call removeObserver on the stored registry, then invoke the stored Function0. That recipe is what makes the observer one-shot. The Kotlin helpers wrap it as doOnDestroy, doOnResume and doOnStart, passing 0, 1 and 2.

The gap is plain from the callbacks. onPause and onStop only copy this.kind into an unused local and return. There is no kind that fires on pause or on stop, so a caller who wants to run something once when a screen first leaves the foreground has nothing to use.

There is also a trap that blocks simply picking a new number. In onResume, kind 3 is not a case label. It is the default branch. Any kind the switch does not list lands there, casts target to EmojiCompatInitializer and posts the delayed task.

Take a Function0-backed observer built with kind 4 today. It never reacts to pause or stop. On the first resume it reaches the default branch, and the cast of a Function0 to EmojiCompatInitializer throws ClassCastException. So before any new kind can exist, the initializer work has to move under an explicit case 3. The default then has to do what onResume's cases for kinds 0 and 2 do, which is defer to DefaultLifecycleObserver.super.onResume(owner).

I take the next free numbers, 4 for pause and 5 for stop. Renumbering is not an option: the Kotlin helpers pass literal 0, 1 and 2, and the initializer constructor hard-codes 3, so those values keep their meaning. Both new kinds use the Function0 constructor, which already accepts any int. No new constructor is needed, and the field types and the public constructor signatures stay exactly as they are.

onPause and onStop become switches shaped like onStart. The acting case runs Intrinsics.checkNotNullParameter("owner", owner), then this.registry.removeObserver(this), then the cast-and-invoke of the Function0. The default just returns, which keeps the current do-nothing behaviour for every other kind. I could call the interface default there instead, as onStart does, but the present bodies do nothing. The interface's pause and stop defaults are empty anyway, so a bare return keeps the lines closest to what exists.

I keep the existing order of unregistering first and invoking second. This matches kinds 0, 1 and 2. It means that if the block itself drives the lifecycle, for example by finishing the activity, a nested pause or stop cannot re-enter the observer.

The other callbacks need no change for the new kinds, and I check each one. onDestroy's default returns. onStart's default calls super.onStart. onCreate always calls super.onCreate. So kinds 4 and 5 are inert everywhere except their own event, once onResume's default no longer does kind-3 work.

The existing kinds behave exactly as before. Kinds 0 and 2 still hit their explicit super.onResume cases, and kind 1 keeps its acting case. Kind 3 now matches case 3 and runs the same three statements as before: the getClass check, the postDelayed of DelayedTask(0) with 500L on a main-looper handler (asynchronous from API 28), and the removeObserver. The long comment about the async handler now sits above case 3, so it still describes the branch it precedes. I add a short comment above the new default saying that kinds 4 and 5 leave resume to the interface.

Comments that the change would make false need mending. The file header lists which kind runs on which event and has to name pause and stop. The class doc says "four behaviours" and "kinds 0 to 2", which becomes six behaviours and kinds 0 to 2, 4 and 5. The kind field's doc gains a sentence: 3 is reserved for the initializer, and any other Function0 kind outside the listed set matches no acting case, so the observer never acts. That last claim holds once onResume's default stops doing kind-3 work. Every switch then treats an unknown kind as a no-op or an interface default.

Two examples, starting with a lifecycle at RESUMED and an observer with kind 4. Under the present lines, registering the observer replays the resume to it, and that resume throws from the cast in the default branch. Under the new lines, the first ON_PAUSE unregisters the observer and invokes the block once. The next resume and pause never reach it, because the observer is no longer registered. With kind 5 on the same lifecycle, the first ON_STOP invokes the block once, and the pause before it does nothing because onPause's default returns.

A test should pin down several things. A kind 4 observer invokes its block exactly once across pause, resume and pause, and a kind 5 observer does the same across stop, start and stop. Neither new kind invokes its block on create, start, resume or destroy. Kind 3 still posts the task and unregisters on the first resume. A Function0 observer with an unlisted kind, say 7, survives a full create-to-destroy cycle without throwing and without invoking. Matching DoOnPause and DoOnStop helpers next to the existing Kotlin ones would be the natural follow-up, but they live outside this class.

@@ -1,9 +1,9 @@
 /*
  * A one-shot lifecycle observer whose behaviour is chosen by kind. Kind 0 runs its Function0 on
- * destroy, kind 1 on resume and kind 2 on start. Kind 3 schedules a DelayedTask on the main thread
- * on resume. In every kind that acts, the observer unregisters itself from the lifecycle it was
- * given, so it fires at most once per registration. Events a kind does not handle go to the
- * interface defaults or do nothing.
+ * destroy, kind 1 on resume, kind 2 on start, kind 4 on pause and kind 5 on stop. Kind 3 schedules
+ * a DelayedTask on the main thread on resume. In every kind that acts, the observer unregisters
+ * itself from the lifecycle it was given, so it fires at most once per registration. Events a kind
+ * does not handle go to the interface defaults or do nothing.
  */
 package app.lifecycle;
 
@@ -23,14 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One observer covers four behaviours chosen by kind. target holds a Function0 for kinds 0 to 2
- * and an EmojiCompatInitializer for kind 3.
+ * One observer covers six behaviours chosen by kind. target holds a Function0 for kinds 0 to 2,
+ * 4 and 5, and an EmojiCompatInitializer for kind 3.
  */
 public final class LifecycleDispatcher implements DefaultLifecycleObserver {
     public final Object target;
     /**
      * Picks the branch in each callback and is fixed at construction: the Function0 constructor
-     * takes it from the caller, and the initializer constructor sets 3.
+     * takes it from the caller, and the initializer constructor sets 3. Kind 3 is reserved for the
+     * initializer; any other Function0 kind outside 0 to 2, 4 and 5 matches no acting case, so the
+     * observer never acts.
      */
     public final int kind;
     /**
@@ -88,7 +90,16 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 4:
+                Intrinsics.checkNotNullParameter("owner", owner);
+                // Kind 4 acts on the first pause, the counterpart of kind 1 on resume.
+                this.registry.removeObserver(this);
+                ((Function0) this.target).invoke();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -110,10 +121,14 @@
             // handler is asynchronous, so its messages are not held back by synchronization
             // barriers. The initializer target is only null-checked through getClass. The observer
             // unregisters after the post, so only the first resume schedules the task.
-            default:
+            case 3:
                 ((EmojiCompatInitializer) this.target).getClass();
                 (Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(0), 500L);
                 this.registry.removeObserver(this);
+                return;
+            // Kinds 4 and 5 act on pause and stop and leave resume to the interface default.
+            default:
+                DefaultLifecycleObserver.super.onResume(owner);
                 return;
         }
     }
@@ -141,7 +156,16 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 5:
+                Intrinsics.checkNotNullParameter("owner", owner);
+                // Kind 5 acts on the first stop, the counterpart of kind 2 on start.
+                this.registry.removeObserver(this);
+                ((Function0) this.target).invoke();
+                return;
+            default:
+                return;
+        }
     }
 
     /**
